When a bookmark is deleted from the bookmarks list, the adapter updates its own rows but the screen that hosts it never finds out. Removing the last bookmark leaves a blank list with no message, and the screen cannot update a counter or title either. The screen should be able to register for a notice after each confirmed deletion. The notice should say which entry was removed, its language code, the row it occupied and how many bookmarks remain. Screens that do not register should work exactly as they do now.

Today a delete tap opens a confirmation dialog. When the user picks Yes, the positive handler opens the database and calls deleteBookmarkPeritcularList with the name and language at the captured position. It closes the database, shows a toast, removes that index from nameList and langList, and calls notifyDataSetChanged. That is where the flow ends. The adapter holds the two lists by reference, so the activity's own lists shrink as well, but nothing tells the activity that a removal just happened.

This gap matters most when the last row goes. The hosting screen builds the adapter with its nameList and languageList and has no hook to learn that both are now empty. It cannot swap in an empty-state message, close itself, or refresh a count in its title. Polling the list sizes from the activity would be awkward because there is no event to poll on. The adapter is the only place that knows when a confirmed deletion has finished.

I want an optional listener that the screen can register on the adapter, and a single callback fired right after the lists are updated. The callback receives the removed name, its language code, the position it held, and the number of rows that remain. The count lets the screen decide about an empty state without reaching back into the lists. The name and language are the same pair the database delete uses, so the screen can refer to exactly what disappeared.

I considered adding the listener as a constructor parameter, which is how the adapter already receives everything else. BookmarkActivity constructs it as new BookmarkIndexAdapter(this, nameList, languageList), and that call has to keep compiling and behaving the same. A separate setter keeps the constructor untouched. It leaves the listener null by default and lets a screen opt in. A new overloaded constructor would also work, but it would duplicate the setup of db and builder for no real gain. Passing null to the setter to stop listening follows naturally.

One detail inside the Yes handler needs care. The name and language have to be captured before nameList.remove and langList.remove run. After removal, the same index points at the following row or is out of range. So I read both values into locals first and use those locals for the database delete too, instead of calling nameList.get(position) and langList.get(position) inline. The database still receives the same pair it receives now, and the removal order and the toast text do not change. The listener call goes after notifyDataSetChanged, so by the time the screen hears about it the adapter and the lists are already consistent.

Here is an example. There are three bookmarks, and the user confirms deleting position 1. Today the lists drop to two entries, the former row 2 moves to index 1, and the list is redrawn, with nothing else happening. With the change, the same happens and then the listener receives position 1, the removed name and language, and a remaining count of 2. In a second example the list holds a single bookmark at position 0. Today the list simply goes blank. Afterwards the listener is called with position 0 and a remaining count of 0, which is the signal the screen needs to show an empty message.

Edge cases are mild. With no listener registered, the null check skips the call and behaviour matches the current code exactly. The No button still only cancels the dialog and must not fire the callback, and it does not, because the call lives only in the positive handler. The callback runs on the main thread from a dialog click, so a screen can touch its views directly. The count comes from nameList.size(), which also drives getItemCount. That keeps the reported count in line with what the RecyclerView will show.

The position captured in onBindViewHolder stays as it is. notifyDataSetChanged rebinds every row after a removal, so the captured indices are refreshed. Changing how positions are resolved is a separate concern from this feature, and I leave it alone. The reported position is the same index the adapter removed, so it matches the database row and list entry that actually went away.

Besides the handler, a few other spots need updating. The adapter needs a field for the listener, a public setter, and a small public nested interface describing the callback. The file's opening comment currently says a confirmed delete removes the bookmark and redraws the list. I extend it to mention the optional notice so it describes the full flow. The constructor's comment about shared list references stays true as written.

A test should confirm that confirming a delete on a three-item list calls the listener once, with the removed name and language, position 1 and a remaining count of 2. Deleting the only item should report 0. Choosing No should produce no call. With no listener set, the lists and database should end up exactly as they do today. A final check should confirm the database delete still receives the original name and language pair.

@@ -2,9 +2,11 @@
  * Shows bookmarked entry names in a RecyclerView, each paired by index with a language code held
  * in a parallel list. Tapping a row's card opens the English or the Urdu details screen and passes
  * the name as the "NAME" extra. Tapping the row's delete area asks for confirmation, then removes
- * the bookmark from the database and from both lists and redraws the list. The two lists must stay
- * the same length and in step, because the item count comes from nameList alone while each row
- * reads both lists.
+ * the bookmark from the database and from both lists, redraws the list and, if the screen has
+ * registered a removal listener, reports the removed name, its language code, the position it held
+ * and how many rows remain, so the screen can react when the list becomes empty. The two lists
+ * must stay the same length and in step, because the item count comes from nameList alone while
+ * each row reads both lists.
  */
 package com.tortavo.screenrecorderapp.adapter;
 
@@ -37,6 +39,8 @@
     View itemLayoutView;
     DatabseAdapter db;
     AlertDialog.Builder builder;
+    // Optional; stays null unless the screen registers one, in which case deletes behave as before.
+    OnBookmarkRemovedListener removedListener;
 
     /**
      * The lists are stored by reference, so rows removed here also disappear from the caller's
@@ -50,6 +54,15 @@
         // A single builder serves every row, and each delete tap reconfigures it before creating a
         // new dialog.
         builder = new AlertDialog.Builder(mContext);
+    }
+
+    /**
+     * Registers a listener that hears about each confirmed removal, so the screen can react, for
+     * example by showing an empty message once the last bookmark is gone. Pass null to stop
+     * listening. Without a listener the adapter behaves exactly as before.
+     */
+    public void setOnBookmarkRemovedListener(OnBookmarkRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -91,8 +104,12 @@
 
                                 // The database is opened only for this single delete and then
                                 // closed again. The row is matched by its name and language pair.
+                                // Read the pair before the lists change, because after removal
+                                // this index points at the next row or past the end.
+                                String removedName = nameList.get(position);
+                                String removedLang = langList.get(position);
                                 db.open();
-                                db.deleteBookmarkPeritcularList(nameList.get(position), langList.get(position));
+                                db.deleteBookmarkPeritcularList(removedName, removedLang);
                                 db.close();
                                 Toast.makeText(mContext, "Successfully removed from bookmark.", Toast.LENGTH_SHORT).show();
                                 // Removing the same index from both lists keeps the pairs aligned.
@@ -102,6 +119,12 @@
                                 nameList.remove(position);
                                 langList.remove(position);
                                 notifyDataSetChanged();
+                                // Tell the screen last, once the lists and rows are consistent.
+                                // A remaining count of 0 means the list is now empty.
+                                if (removedListener != null) {
+                                    removedListener.onBookmarkRemoved(position, removedName,
+                                            removedLang, nameList.size());
+                                }
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -123,6 +146,20 @@
         return nameList.size();
     }
 
+    /**
+     * Receives a callback after a bookmark has been deleted from the database and from both lists.
+     * It is called only when the user confirms with Yes, never when the dialog is dismissed with No.
+     */
+    public interface OnBookmarkRemovedListener {
+        /**
+         * @param position  the index the removed row held before removal
+         * @param name      the removed entry name
+         * @param lang      the language code it was stored with
+         * @param remaining how many bookmarks are still listed; 0 means the list is now empty
+         */
+        void onBookmarkRemoved(int position, String name, String lang, int remaining);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
         CardView imgClick;
